The notice list sometimes merges a reply into the wrong place. When a reply comes back, the code decides whether it is a first page or a next page by reading the list's pull mode at that moment, not the mode the request was sent with. If a retry or another pull changes the mode while a request is in flight, a next-page reply can replace the whole list, or a first-page reply can be appended. An older reply can also stop the indicator of a newer refresh. Each reply should be handled as the page it asked for, and superseded replies should be ignored.

Right now `fetchNotices` works out `pageNum` from `noticeList.getCurrentMode()` when it sends the request. The callback does not reuse that choice. In the success branch, the empty-data branch, and the failure and timeout cases, it reads `getCurrentMode()` again, each time comparing it with `PULL_FROM_START`. Those reads happen when the reply arrives, after `onRefreshComplete()` has run and after any number of other things have touched the list's mode. The request that was sent and the way its reply is interpreted can therefore disagree.

The reminder view makes this easy to hit. On state 2 or 3 its listener calls `scrollToTop`, which sets the mode to `PULL_FROM_START` and starts a refresh. That refresh runs `NoticeRefreshTask`, and after about a second the task calls `fetchNotices`. If a next-page request is still outstanding at that point, its reply arrives while the mode says "from start".

Here is a concrete case. `page` is 2. The user pulls from the end, so the request goes out with pageNo 3. Before it answers, the retry path narrows the mode to `PULL_FROM_START` and a page-1 request is sent. The page-3 reply then arrives. The current code takes the first-page branch, sets `page = 1` and makes `notices` equal to the page-3 array. The list briefly shows only page 3. The same reply also calls `onRefreshComplete()`, so the indicator of the page-1 refresh stops while that request is still running.

The reverse case works the same way. A first-page reply that arrives while the mode reads as something other than `PULL_FROM_START` is appended to the existing rows, and `page` moves forward by one even though page 1 came back. The failure and timeout cases are affected too. They decide between the reminder view and a toast by the same late read, so a failed next-page request could put up the full-screen "failure" reminder over a list that is fine.

There are two separate faults, and both need fixing. First, the direction of a request has to be fixed when the request is made. Second, a reply that has been overtaken by a newer request should not act at all. It should not change `notices` or `page`, stop the indicator, show a reminder or toast, or reset the mode. The newer request's reply will do all of that.

For the first fault, I capture a final `firstPage` boolean alongside `pageNum` at the top of `fetchNotices`, and the anonymous callback closes over both. Every check in the callback that now reads the mode switches to `firstPage`. For the next-page branch I set `page = pageNum` instead of `page + 1`. In the ordinary case that is the same number, because `pageNum` was `page + 1` when the request went out. The difference is that `page` now always records the page that was actually merged, even if `page` moved in between. `page` stays an int field, and first-page replies still set it to 1, which is what `pageNum` is for them.

For the second fault, I use a plain request counter. It is a private int that `fetchNotices` increments, and the callback keeps the value it was given as `requestId`. When the reply arrives, the callback returns at once unless `requestId` still equals the counter. This check has to come before `onRefreshComplete()`, because stopping the indicator on behalf of a superseded request is one of the things to avoid. Everything here runs on the main thread: `fetchNotices` is called from `onPostExecute`, and the callback is probably delivered there too, since it already touches views. A plain int is therefore enough, with no synchronisation.

I considered simply cancelling the older request instead. Nothing in the code calls any cancel API on `ApiRequester`, so I keep to the counter, which depends on nothing outside this class. Another option is to go on reading the mode but skip the callback while refreshing. That would not help, because the second request is itself a refresh.

Some cases are worth thinking through. Suppose a reply arrives during the one-second wait of a newer pull, before that pull has called `fetchNotices`. The counter has not moved yet, so the reply is still handled, but now correctly as the page it requested. In the example above, the page-3 rows are appended and `page` becomes 3, instead of replacing the list. The direction of the newer pull is still read when its delayed fetch starts, and I leave that unchanged. A dropped stale reply also skips `setMode(BOTH)`. That is fine, because the newer reply reaches the same reset unless it takes the empty-data early return, which already behaves that way today. If a request somehow never answers, the next pull replaces it as the newest and all is well. The JSON parse-failure path is unchanged: rows already copied stay in place and, if the failure comes while copying, `page` has already been set.

With the new lines, the first example ends differently. When the page-3 reply arrives, the counter has moved on to the page-1 request, so the reply is dropped. `notices`, `page` and the indicator stay untouched until the page-1 reply replaces the list and sets `page` to 1. In the ordinary flow of one pull at a time, nothing changes. With `page` 2 and a pull from the end, the request still sends pageNo 3, the rows are appended, and `page` becomes 3, exactly as before.

Comments need fixing in a few places. The `page` field comment says only a next-page reply advances it. It now needs to describe both assignments. The comment above the first-page branch is still accurate. The `scrollToTop` comment should say that a reply still pending from an earlier pull is ignored once the new refresh's request goes out. The callers are unaffected: `BTabSpecActivity` only constructs the fragment, and `fetchNotices` keeps its name and signature.

A test should pin down three behaviours. First, with the mode forced to `PULL_FROM_START` after a next-page request is sent, that reply must still be appended and set `page` to the requested number. Second, when two requests are outstanding, the older reply must change neither `notices` nor `page` and must not call `onRefreshComplete`. Third, a failed next-page reply must show a toast rather than the reminder, whatever the mode is when it returns.

@@ -60,14 +60,25 @@
      */
     public JSONArray notices = new JSONArray();
     /**
-     * The last page merged; only a non-empty next-page reply advances it.
+     * The last page merged; a non-empty first-page reply sets it to 1 and a non-empty next-page
+     * reply sets it to the page number that request asked for.
      */
     public int page = 1;
 
+    /**
+     * Counts the requests sent by fetchNotices; a reply is handled only when it answers the
+     * newest one, so an older reply can neither change the list nor stop a newer refresh.
+     */
+    private int latestRequest = 0;
+
     public final void fetchNotices() {
+        // The direction is read once, when the request is sent, and the reply is handled
+        // according to it rather than to whatever mode the list is in when the reply arrives.
+        final boolean firstPage = noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         // With page at 2, a pull from the end gives 3 and a pull from the start gives 1; the
         // number is sent as "pageNo".
-        int pageNum = noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
+        final int pageNum = firstPage ? 1 : page + 1;
+        final int requestId = ++latestRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "30");
@@ -75,6 +86,11 @@
         ApiRequester.request(context, "学习公告", "noticeService/getNoticeForPortal", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int state, String result) {
+                // A reply to a request that a newer one has replaced is dropped untouched; the
+                // newer reply stops the indicator and decides what the list shows.
+                if (requestId != latestRequest)
+                    return;
+
                 // Called first, so the pull indicator stops on every outcome.
                 noticeList.onRefreshComplete();
                 // 1: success, 2: failure, 3: timeout
@@ -90,21 +106,21 @@
                                 JSONArray array = obj.optJSONArray("list");
                                 // A first-page reply resets page to 1 and takes the array as the
                                 // whole list; later pages are copied into the existing array that
-                                // the adapter reads.
-                                if (noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                // the adapter reads, and page becomes the number that was asked for.
+                                if (firstPage) {
                                     page = 1;
                                     notices = array;
                                 } else {
-                                    page = page + 1;
+                                    page = pageNum;
                                     for (int i = 0; i < array.length(); i++)
                                         notices.put(array.getJSONObject(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // With no data, a first page shows the reminder view and a later
-                                // page shows a toast; the early return also skips the mode reset
-                                // at the end.
-                                if (noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                                // With no data, a first-page request shows the reminder view and a
+                                // later page shows a toast; the early return also skips the mode
+                                // reset at the end.
+                                if (firstPage)
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 else
                                     LMApplication.showToast(context, "暂无更多数据");
@@ -119,14 +135,14 @@
                         break;
                     case 2:
                         // Failure and timeout messages come from result and follow the same split
-                        // between first and later pages.
-                        if (noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        // between first-page and later-page requests.
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateFailure(result);
                         else
                             LMApplication.showToast(context, result);
                         break;
                     case 3:
-                        if (noticeList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateOvertime(result);
                         else
                             LMApplication.showToast(context, result);
@@ -198,7 +214,8 @@
     }
 
     /**
-     * The mode is set before setRefreshing, so a fetch started by this refresh reloads page 1.
+     * The mode is set before setRefreshing, so a fetch started by this refresh reloads page 1;
+     * once that fetch is sent, a reply still pending from an earlier pull is ignored.
      */
     public void scrollToTop() {
         noticeList.getRefreshableView().setSelection(0);
